Rebinding a row in the points detail list starts a fresh supplier icon load every time, even when the row already displays that very icon. Scrolling should not repeat this work for unchanged icons. Rows whose icon differs or never arrived must still load it.

setData runs whenever a row is bound, so it is on the scrolling path. At present its only condition on the icon is that data.supplierIcon is not empty. If it passes, the method creates a GlideImageConfig builder, fills it and calls loadImage, whatever ivProPic is already displaying. Records from the same supplier probably carry the same icon URL, so a recycled row often asks for the picture it already has. Glide may well answer from memory, but the config and the request setup are still spent on the main thread for no visible gain.

The adapter creates these holders around a view, and each holder keeps its ivProPic for life, so the holder is the natural place to remember what that view was last asked to show. I keep the last requested URL in a field and skip the load when the new record has an equal URL and the view holds a drawable. Reusing one builder across binds would save only a small allocation and still issue the request, so I prefer to avoid the request itself.

The drawable check matters because a remembered URL only proves that a load was requested. If it failed or is still running, the view should probably be empty, since no placeholder or error image is configured here, and the next bind then asks again as it does today. That clearing behaviour belongs to the image loader and is worth confirming. A record with no icon leaves both the view and the remembered URL alone, so the two stay in step and the existing habit of keeping the previous icon is unchanged.

Take a row bound to "a.png" twice, with the picture delivered in between. The present lines call loadImage twice; the new ones call it once. Binding "a.png" and then "b.png" calls it twice either way. A test with a mocked loader should pin both sequences, plus "a.png", an empty URL and "a.png" again, which should give one call, and a repeat bind with no drawable set, which should give two.

@@ -45,6 +45,10 @@
     @BindView(R.id.linear_createtime)
     LinearLayout linearCreatetime;
     private ImageLoader imageLoader;
+    /**
+     * The icon URL last requested for ivProPic, or null before the first request.
+     */
+    private String requestedIconUrl;
 
     public DingDouWaitDetailHolder(View itemView) {
         super(itemView);
@@ -62,13 +66,19 @@
         tvDingdouCount.setText(data.points+"");
         tvGetTime.setText(data.createTime);
         tvProName.setText(data.supplierName);
-        // The icon load only runs when there is an icon URL. Otherwise the image view is not
-        // touched, so a recycled row can keep the previous item's icon.
-        if (!ArmsUtils.isEmpty(data.supplierIcon)) {
+        // A rebind to the same icon needs no new load. The drawable check lets a load that failed
+        // or has not finished be requested again.
+        boolean iconShown = requestedIconUrl != null
+                && requestedIconUrl.equals(data.supplierIcon)
+                && ivProPic.getDrawable() != null;
+        // The icon load only runs when there is an icon URL that is not shown yet. Without a URL
+        // the image view is not touched, so a recycled row can keep the previous item's icon.
+        if (!iconShown && !ArmsUtils.isEmpty(data.supplierIcon)) {
             GlideImageConfig.Builder builder = GlideImageConfig.builder();
             builder.imageView(ivProPic);
             builder.url(data.supplierIcon);
             imageLoader.loadImage(itemView.getContext(), builder.build());
+            requestedIconUrl = data.supplierIcon;
         }
         tvPlicyNum.setText(data.policyNo);
         tvEffectTime.setText(data.effectiveDate);
